A share scene carries values for every platform: Weibo, WeChat and Moments, and QQ and QZone. It has a separate description and URL for each. Even so, the converter only builds share data for the type stored on the scene. A share panel that offers several platforms for one scene must first change the scene's type, or it cannot get the right data. Callers should be able to ask for the share data of any supported platform for a given scene, with the scene left untouched. Existing single-argument calls must behave exactly as they do today.

Today `toShareParams(SocialShareScene)` switches on `scene.getType()` and builds a `ShareData` for that one type. Each case also passes `scene.getType()` as the first constructor argument. The scene plainly holds data for more than one platform: `getDescWB`/`getUrlWB`, `getDescWx`/`getUrlWX`, `getDescWxTime`/`getUrlWxTime`, `getDescQQ`, `getUrlQQ` and `getUrlQZone` all exist side by side. The conversion still reads only the slice that matches the stored type. To share the same scene to QQ after it was set up for WeChat, a caller has to change the scene's type first. That is awkward, and it is easy to get wrong when a scene object is kept around as current state. The Kotlin share manager probably does exactly that with its `currentScene`.

What I want is a second entry point that takes the platform type as an explicit `int` next to the scene. The whole switch moves into it. The existing one-argument method becomes a thin wrapper that returns null for a null scene and otherwise delegates with `scene.getType()`. Its signature, its `@JvmStatic` and `@Nullable` annotations, and its results for every input stay as they are. The Kotlin callers keep calling `SceneShareConverter.toShareParams(scene)` and get the same values.

I prefer one overload over a separate public method per platform. The switch already is the mapping from type code to field selection. Splitting it into per-platform methods would duplicate the dispatch, and callers that hold a type code would need a switch of their own to pick the method. I also considered letting callers copy the scene and set a new type. That pushes knowledge of the scene's mutability onto every caller and does nothing to make the mapping reusable. An explicit type parameter keeps the converter the single place where platform codes meet scene fields.

Inside the new method, the switch runs on the `type` parameter instead of `scene.getType()`. Every `new ShareData(...)` call passes `type` as its first argument. This matters: if only the switch used `type` while the constructors kept `scene.getType()`, a WeChat scene converted for QQ would come out with QQ fields but a WeChat type code. That mix is worse than returning null. So all five constructor calls change: Weibo, the shared WeChat/mini-program case, Moments, QZone and QQ. None of the field selections change. Weibo still reads `getWeiBoTitle` and `getWeiBoThumbnail`, WeChat still puts `getUrlWX` in both the fourth and seventh positions, and only the two QQ cases pass `getAppName()`.

An example makes the behaviour concrete. Take a scene whose type is -200000. Today, and after the change, `toShareParams(scene)` gives `ShareData(-200000, getTitle(), getDescWx(), getUrlWX(), getMiniProgramPath(), getImagePath(), getUrlWX(), getUrl(), getMiniProgramId(), getThumbnail(), false, null)`. With the new overload, `toShareParams(scene, -300001)` on the same scene gives `ShareData(-300001, getTitle(), getDescQQ(), getUrlQZone(), null, getImagePath(), null, null, null, getThumbnail(), false, getAppName())`. There is no way to get that today without changing the scene.

The unsupported codes keep returning null through both entry points. That covers -100001, -400000 and positive scene types such as 6. If a scene's own type is 6, `toShareParams(scene)` is null before and after. `toShareParams(scene, -100000)` on that scene now yields Weibo data, which is the point of the feature. A null scene returns null from both methods; the new one checks for null itself, just as the old body did.

One edge case deserves care. The class comment warns that the description and URL getters read nested holder objects that must be non-null. A scene prepared only for WeChat may well have no QQ holder. Converting it for QQ would then fail inside `getDescQQ` the same way an ill-prepared QQ scene fails today. I am not adding guards for this. The contract stays that callers fill the holders for every platform they intend to convert to, and the comments will say that the given type, not the scene's, decides which holders are read. If `getType()` returns a boxed value, a null there would now fail when the one-argument method unboxes it for the call, rather than at the switch. Either way it fails before any data is built.

The comments need mending along with the code. The class header says the mapping is "by its type code", which is no longer the whole story. The method Javadoc that lists the unsupported codes belongs on the new method, and it should speak of the given type being passed through. The one-argument method gets a short comment that points to the overload. The note that case labels are literal platform values still holds, so it stays.

Tests should pin down a few things. For each supported type, the one-argument call should equal the two-argument call with `scene.getType()`. Converting a scene to a type other than its own should produce that type in the first field and that platform's description and URL. Unsupported codes should give null through both methods, and a null scene should give null through both.

@@ -1,6 +1,7 @@
 /*
- * Maps a SocialShareScene to a ShareData by its type code, choosing for each platform which of the
- * scene's title, description, URL and thumbnail values to pass on. The scene's description and URL
+ * Maps a SocialShareScene to a ShareData by a platform type code, either the scene's own or one the
+ * caller names, choosing for each platform which of the scene's title, description, URL and
+ * thumbnail values to pass on. The given type decides which of them are read. The scene's description and URL
  * getters read its nested holder objects, so those holders must be non-null before conversion. The
  * private constructor leaves INSTANCE as the only instance made here.
  */
@@ -17,21 +18,39 @@
     }
 
     /**
-     * Returns null for a null scene and for any type without a case, such as WEIBO_WEB (-100001),
-     * GOOGLE (-400000) or the positive scene types like SHARE_TYPE_QRCODE (6). Each case passes
-     * the type through unchanged as the first argument and false as the eleventh.
+     * Converts the scene for its own type. Returns null for a null scene and for any type without
+     * a case in {@link #toShareParams(SocialShareScene, int)}.
      */
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.Nullable
     public static final ShareData toShareParams(@org.jetbrains.annotations.Nullable SocialShareScene scene) {
         if (null != scene) {
+            return toShareParams(scene, scene.getType());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the scene for the given platform type instead of the scene's own type, so one scene
+     * carrying values for several platforms can be shared to any of them without changing it. The
+     * holders that the given platform's getters read must be non-null.
+     * Returns null for a null scene and for any type without a case, such as WEIBO_WEB (-100001),
+     * GOOGLE (-400000) or the positive scene types like SHARE_TYPE_QRCODE (6). Each case passes
+     * the given type through unchanged as the first argument and false as the eleventh.
+     */
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.Nullable
+    public static final ShareData toShareParams(@org.jetbrains.annotations.Nullable SocialShareScene scene,
+                                                int type) {
+        if (null != scene) {
             // The case labels are the literal values of the SharePlatform constants, so changing a
             // constant there does not change this switch.
-            switch (scene.getType()) {
+            switch (type) {
                 case -100000:
                     // Weibo is the only case that reads the Weibo-specific title and thumbnail
                     // instead of getTitle and getThumbnail.
-                    return new ShareData(scene.getType(),
+                    return new ShareData(type,
                             scene.getWeiBoTitle(),
                             scene.getDescWB(), scene.getUrlWB(),
                             null, scene.getImagePath(),
@@ -42,7 +61,7 @@
                 // and the mini-program id are passed as well.
                 case -200002:
                 case -200000:
-                    return new ShareData(scene.getType(),
+                    return new ShareData(type,
                             scene.getTitle(), scene.getDescWx(),
                             scene.getUrlWX(), scene.getMiniProgramPath(),
                             scene.getImagePath(), scene.getUrlWX(),
@@ -51,7 +70,7 @@
                 // Moments uses its own description and URL, again in both the fourth and seventh
                 // positions, with no mini-program fields.
                 case -200001:
-                    return new ShareData(scene.getType(),
+                    return new ShareData(type,
                             scene.getTitle(), scene.getDescWxTime(),
                             scene.getUrlWxTime(), null,
                             scene.getImagePath(), scene.getUrlWxTime(),
@@ -59,13 +78,13 @@
                 // QZone reuses the QQ description but takes the QZone URL; only the two QQ cases
                 // pass the app name as the last argument.
                 case -300001:
-                    return new ShareData(scene.getType(), scene.getTitle(),
+                    return new ShareData(type, scene.getTitle(),
                             scene.getDescQQ(), scene.getUrlQZone(),
                             null, scene.getImagePath(),
                             null, null, null, scene.getThumbnail(), false,
                             scene.getAppName());
                 case -300000:
-                    return new ShareData(scene.getType(), scene.getTitle(),
+                    return new ShareData(type, scene.getTitle(),
                             scene.getDescQQ(), scene.getUrlQQ(),
                             null, scene.getImagePath(),
                             null, null, null, scene.getThumbnail(), false,
